When the connection drops partway through a download, the whole download is reported as failed, even if most of the file has already arrived. Callers that start from byte zero then have to fetch everything again, which is painful for large files on mobile networks. A download that breaks off midway should carry on by itself from where it stopped, with progress continuing rather than restarting. It must never join bytes from two different versions of the file. If the transfer cannot be continued, or keeps breaking, the failure should be reported with the same message as today, though it may arrive some seconds later.

The copy loop opens `body.byteStream()` and reads it in blocks of 8192 bytes until it sees -1. Nothing around that read deals with a lost connection. If the socket dies, the read throws, both streams are closed and the exception leaves the copy block, so the listener ends up in `fail`. The bytes written so far stay in the file, but nothing in this run makes use of them.

The class can already start from an offset: `download` takes a `startPosition`, and the copy sets `current` to it and opens the output for appending when `resumed` is true. That only helps a caller who remembers how far the last attempt got. `ApiRequest.downloadFile` passes `0L`, so for that route a drop near the end costs the full transfer again. The code that knows the exact position is the copy itself, and that is where the recovery belongs.

I could wrap the whole request in a retry loop. That would go back through opening the file and announcing the start, and I would have to guard against a second `start` call and a second truncation. It would also treat a full disk like a lost connection. A small `ResumingBody` that sits where the input stream sits now avoids all of that. It only guards reads, so a write error still goes straight out. It never touches the listener or the file, so the output stream stays open and `current` simply keeps counting.

The delicate part is correctness. Between the drop and the next request the file on the server may have been replaced, and appending the tail of a new version to the head of an old one gives a corrupt file that looks complete. So I keep a validator from the first response, the `ETag` if it is a strong one and otherwise `Last-Modified`, and send it as `If-Range`. A server whose content has changed then answers with the full body instead of a 206, and I treat that as not continuable. Weak tags start with `W/` and are not allowed in `If-Range`, hence the fallback. With no validator at all I do not try, and the download fails at once as it does now. I also check that `Content-Range` begins at the byte I asked for, since a 206 from another offset would be just as harmful.

Take a file of 1,000,000 bytes started from zero, with the connection lost after 400,000 bytes have been read. Under the present lines the read throws, the listener gets `fail`, and 400,000 bytes lie in the file. Under the new ones `position` is 400000, so after a one second wait the request carries `Range: bytes=400000-`. The server replies 206 with `bytes 400000-999999/1000000`, the next block is written behind the existing ones, `loading` goes on from just above 400,000, and the loop ends at 1,000,000.

Now let the same server have replaced the file in the meantime. It answers 200, `reopen` closes that response and returns false, and `read` throws the exception from the original break. The listener therefore gets the message it would get today, only after the wait and one extra request. I keep the first exception on purpose, because a later one, such as a failed host lookup, describes the attempt to recover rather than what went wrong.

The number of attempts has to be bounded. `MAX_RESUMES` is 3 and applies to a single `read` call, so any block that arrives restores the full allowance. A long download over a poor network can survive many separate drops, while a dead network gives up after waits of one, two and three seconds plus whatever the requests themselves take. It cannot loop forever on a finite file, because a fresh allowance always costs at least one received byte. Sleeping is acceptable here because the copy runs on its own worker thread.

Each successful `reopen` swaps `source`, so ownership needs care. The old source is closed before the new request goes out, a refused response is closed on the spot, and `close` releases whichever source is current when the copy block ends. Closing a source twice after a failed attempt is harmless.

A test should serve a body that is cut short and then a matching 206, and check that the file is byte for byte complete, that progress never goes backwards and that the second request carries the right `Range` and `If-Range`. Further cases are a 200 on the second request, a 206 with the wrong offset and a first response without a validator, all of which must end in `fail` with the first error's message. Since callbacks go through `MAIN`, such a test probably needs an Android runtime or a stand-in for the main looper.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +19,7 @@
 /**
  * Downloads a URL into a file on a worker thread, resuming from startPosition bytes (a Range request),
  * and reports start, progress, completion (with the file's path) or failure on the main thread.
+ * A transfer that breaks off midway is continued where it stopped if the server still has the same content.
  */
 public class FileDownloader {
 
@@ -31,6 +35,8 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Attempts in a row to continue a broken transfer, without receiving anything, before it fails. */
+    private static final int MAX_RESUMES = 3;
 
     public static void download(final String url, final DownloadListener listener, final File file, final long startPosition) {
         new Thread(new Runnable() {
@@ -54,7 +60,8 @@
                         parent.mkdirs();
                     }
                     long current = resumed ? startPosition : 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                    try (ResumingBody in = new ResumingBody(url, response, body, current);
+                         OutputStream out = new FileOutputStream(file, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -81,4 +88,63 @@
             }
         });
     }
+
+    /** Reads a response body; when the connection breaks, requests the rest from the last byte read. */
+    private static class ResumingBody implements Closeable {
+        private final String url;
+        private final String validator;
+        private InputStream source;
+        private long position;
+
+        ResumingBody(String url, Response response, ResponseBody body, long position) {
+            String etag = response.header("ETag");
+            this.url = url;
+            // weak tags are not allowed in If-Range
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            this.source = body.byteStream();
+            this.position = position;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            IOException broken = null;
+            for (int attempt = 0; attempt <= MAX_RESUMES; attempt++) {
+                try {
+                    if (broken != null && !reopen(attempt)) {
+                        break;
+                    }
+                    int read = source.read(buffer);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    broken = broken == null ? e : broken;
+                }
+            }
+            throw broken;
+        }
+
+        /** Returns false if the server cannot continue the same content at the current position. */
+        private boolean reopen(int attempt) throws IOException {
+            if (validator == null) {
+                return false;
+            }
+            SystemClock.sleep(1000L * attempt);
+            source.close();
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-").header("If-Range", validator).build();
+            Response response = CLIENT.newCall(request).execute();
+            ResponseBody body = response.body();
+            String range = response.header("Content-Range", "");
+            if (response.code() != 206 || body == null || !range.startsWith("bytes " + position + "-")) {
+                response.close();
+                return false;
+            }
+            source = body.byteStream();
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
